The thickness screen draws its option rows at one fixed size and in one fixed column, whatever the size of the window. In a narrow window the rows run off the right edge, in a short one the lower rows fall below the bottom and cannot be clicked, and a long structure name spills out past its own row. Every offered thickness should be visible and clickable inside the window, with its name kept within its row. Hovering and clicking must agree with what is drawn, and windows that already have room should keep today's layout.

The screen has one job: show the thickness options and let the player click one. The present drawing code places row i at x 10 and at y 35 plus i times 30, and makes every row 300 wide and 20 high. Neither `width` nor `height` takes any part in that, so the layout is only right when the window happens to be large enough.

The numbers show when it breaks. A row reaches from x 10 to x 310, so any scaled width under 310 cuts the right end off. Four rows reach down to y 145, with the last one starting at y 125. In a scaled height of 120 that last row is not drawn anywhere the player can see or reach, and nothing hints that it exists.

The callers open this screen for two types, "plate" and "wall", and the plate list is probably the longer one, so it suffers first. Minecraft's automatic GUI scale usually keeps the scaled size around 320 by 240 or more, so this probably bites only in small windows. When it does, though, a choice is simply lost, which is a poor failure for a screen that exists only to offer choices.

The name has a related problem. `drawString` is given `structure.name` at 5 pixels inside the row, with no limit on how far it may run. A name wider than the remaining 295 pixels is painted over the background beyond the row, where clicks do nothing. Once rows can become narrower than 300, this stops being a rare case, so the two have to be handled together.

There is also the constant `BUTTON_WIDTH`, which says 150 while the drawing and the hit test both write 300 by hand. I want one true value, and it should be 300, because that is what players see now. With that, the constant becomes the widest a row may be, and the actual width is worked out from the window.

For the short window I consider three ways out. Squeezing the rows closer together only helps down to the height of the text. Scrolling needs state, some visible cue and a further input handler, which is a lot for a list this short. Wrapping into a further column needs nothing but arithmetic on `width` and `height`, and it keeps every option on screen at once, so I take that.

The number of rows in a column is the height left between the list top at 35 and a bottom margin of 10, with one gap added back because the last row needs none below it, divided by 30. I keep that at one or more, so a very low window still yields a usable divisor. The column count is then the option count divided by that number, rounded up, and also at least one, so an empty list cannot cause a division by zero.

The row width is the window width without the two side margins and the gaps between columns, shared among the columns and capped at 300. Integer division rounds down, so in any window with space for the margins and gaps the right edge of the last column never passes the right margin. I also hold the width at one pixel or more; in an absurdly tiny window the rows are then useless, but the clipping rectangle stays a sane one.

Take a 320 by 240 window with four options. Now, the third row sits at x 10, y 95 and is 300 wide. Under the new arithmetic a column holds 205 divided by 30, which is six rows, so there is one column; the width is the smaller of 300 and 300, and the third row again gets x 10 and y 95. A larger window gives the same, so the ordinary layout does not move.

Now take 260 by 120 with the same four options. At present every row ends at x 310, fifty pixels outside, and the fourth starts at y 125, below the window. With the new arithmetic a column holds two rows, there are two columns, and each row is 115 wide. The fourth option lands at x 135, y 65 and ends at x 250, y 85, fully visible. A click at (140, 70) picks the fourth option, where today it picks the second, and that matches what is drawn in each case.

Today the hover check and the click check are two copies of the same comparison, held together by a comment that warns they must match. Making both depend on the window size twice over would invite them to drift apart. So I put the comparison into a single lookup that returns the index under a point or -1, and let both sides ask it. The hover coordinates are ints and widen to double without trouble. The bounds stay as they are: left and top edges count, right and bottom edges do not, and the gaps belong to no row.

To keep the name inside its row I clip rather than shorten the text. A scissor rectangle around the row does that whatever type `name` has, and `GuiGraphics` offers it in a matched pair of calls. The price is that a long name is cut without an ellipsis. That is also a visible change in a large window for any name wider than 295 pixels, but the text that disappears is precisely the text that lies outside the clickable area.

The order of the options matters to players who learn positions, so I fill a column from top to bottom before starting the next, which keeps the first options where they are. The field comment promises that list order is screen order, and it should say how that reads with several columns. The comment in `render` that speaks of a start value hard-coded in `mouseClicked` stops being true as well, as does the remark about shared arithmetic at the top, so those get reworded. Selecting still goes through `selectThickness`, and a button other than the left one still returns false before any lookup.

A test should pin the geometry at its turning points. With four options, a height of 155 must still give one column and 154 must give two. At 320 by 240 the third option must answer at y 95 and y 114 but not at y 115. At 260 by 120 the point (140, 70) must select the fourth option, and (128, 70), between the columns, must select nothing. An empty list should return -1 at any point without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick a thickness variant of a prefab structure, then hands over to
  * MaterialSelectionScreen with the chosen structure. The constructor fills the option list from
- * ArchitectureToolConfig according to the type string. render and mouseClicked then lay out the
- * rows with the same arithmetic, so a click maps to the row drawn under it. Rows are plain filled
- * rectangles, not widgets.
+ * ArchitectureToolConfig according to the type string. render and mouseClicked both take the row
+ * positions from the same helpers, which fit the rows to the window, so a click maps to the row
+ * drawn under it. Rows are plain filled rectangles, not widgets.
  */
 package com.fenravan.iv.client.screen;
 
@@ -21,15 +21,20 @@
  * 厚度选择界面，选择后进入材料选择界面
  */
 public class ThicknessSelectionScreen extends Screen {
-    private static final int BUTTON_WIDTH = 150;
+    /** Widest a row may be; rows get narrower when the window has less room. */
+    private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    /** Space between neighbouring rows, and between neighbouring columns. */
+    private static final int ROW_GAP = 10;
+    /** Top of the first row, below the title. */
+    private static final int LIST_TOP = 35;
 
     private final ItemStack toolStack;
     private final ArchitectureToolConfig.PrefabStructure baseStructure;
     /**
      * Filled once in the constructor and only read afterwards; its order is the order of the rows
-     * on screen.
+     * on screen, from top to bottom and then on to the next column if one is needed.
      */
     private List<ArchitectureToolConfig.PrefabStructure> thicknessOptions;
     private String structureType;
@@ -79,38 +84,40 @@
         
         // 绘制标题
         int x = PADDING;
-        // The title is drawn at y 10 and the rows start 25 lower at y 35, the value mouseClicked
-        // hard-codes for its hit test.
+        // Only the title uses these coordinates; the rows start at LIST_TOP and are placed by rowX
+        // and rowY.
         int y = 10;
         guiGraphics.drawString(font, "§6" + Component.translatable("screen.intelligentvillagers.thickness.choose").getString(), x, y, 0xFFFFFF);
         
         // 绘制厚度选项按钮
-        y += 25;
-        renderThicknessOptions(guiGraphics, x, y, mouseX, mouseY);
-    }
-    
-    private void renderThicknessOptions(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+        renderThicknessOptions(guiGraphics, mouseX, mouseY);
+    }
+    
+    private void renderThicknessOptions(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int rowWidth = rowWidth();
+        // 检查鼠标悬停
+        int hovered = optionAt(mouseX, mouseY);
+        
         for (int i = 0; i < thicknessOptions.size(); i++) {
             ArchitectureToolConfig.PrefabStructure structure = thicknessOptions.get(i);
-            int btnX = x;
-            // Rows are 30 pixels apart, a 20-pixel row plus a 10-pixel gap, so with y at 35 the
-            // third row (i = 2) spans y 95 to 115.
-            int btnY = y + i * (BUTTON_HEIGHT + 10);
-            
-            // 检查鼠标悬停
-            boolean isHovered = mouseX >= btnX && mouseX < btnX + 300 &&
-                               mouseY >= btnY && mouseY < btnY + BUTTON_HEIGHT;
+            int btnX = rowX(i);
+            int btnY = rowY(i);
+            int btnRight = btnX + rowWidth;
+            int btnBottom = btnY + BUTTON_HEIGHT;
             
             // 绘制按钮背景
-            int bgColor = isHovered ? 0xFF555555 : 0xFF444444;
-            guiGraphics.fill(btnX, btnY, btnX + 300, btnY + BUTTON_HEIGHT, bgColor);
+            int bgColor = i == hovered ? 0xFF555555 : 0xFF444444;
+            guiGraphics.fill(btnX, btnY, btnRight, btnBottom, bgColor);
             
             // 绘制按钮边框
-            guiGraphics.fill(btnX, btnY, btnX + 300, btnY + 1, 0xFF666666);
-            guiGraphics.fill(btnX, btnY + BUTTON_HEIGHT - 1, btnX + 300, btnY + BUTTON_HEIGHT, 0xFF222222);
+            guiGraphics.fill(btnX, btnY, btnRight, btnY + 1, 0xFF666666);
+            guiGraphics.fill(btnX, btnBottom - 1, btnRight, btnBottom, 0xFF222222);
             
             // 绘制文字
+            // Clipped to the row, so a long name cannot run into the next column or past the row.
+            guiGraphics.enableScissor(btnX, btnY, btnRight, btnBottom);
             guiGraphics.drawString(font, structure.name, btnX + 5, btnY + 6, 0xFFFFFF);
+            guiGraphics.disableScissor();
         }
     }
     
@@ -119,20 +126,10 @@
         // Only the left button (0) selects; other buttons are reported as unhandled.
         if (button != 0) return false; // 只处理左键
         
-        int x = PADDING;
-        // Must match the row start used by render (10 + 25), or clicks would land on the wrong
-        // row.
-        int y = 35;
-        
-        for (int i = 0; i < thicknessOptions.size(); i++) {
-            int btnY = y + i * (BUTTON_HEIGHT + 10);
-            
-            if (mouseX >= x && mouseX < x + 300 &&
-                mouseY >= btnY && mouseY < btnY + BUTTON_HEIGHT) {
-                
-                selectThickness(thicknessOptions.get(i));
-                return true;
-            }
+        int index = optionAt(mouseX, mouseY);
+        if (index >= 0) {
+            selectThickness(thicknessOptions.get(index));
+            return true;
         }
         
         return false;
@@ -147,6 +144,49 @@
         }
     }
     
+    /**
+     * Number of rows that fit below the title in one column, never less than one.
+     */
+    private int rowsPerColumn() {
+        // The last row needs no gap below it, so one gap is added back.
+        int usableHeight = height - LIST_TOP - PADDING + ROW_GAP;
+        return Math.max(1, usableHeight / (BUTTON_HEIGHT + ROW_GAP));
+    }
+    
+    /**
+     * Width of every row: the window width shared among the columns, at most BUTTON_WIDTH.
+     */
+    private int rowWidth() {
+        int perColumn = rowsPerColumn();
+        int columns = Math.max(1, (thicknessOptions.size() + perColumn - 1) / perColumn);
+        int usableWidth = width - 2 * PADDING - (columns - 1) * ROW_GAP;
+        return Math.max(1, Math.min(BUTTON_WIDTH, usableWidth / columns));
+    }
+    
+    private int rowX(int index) {
+        return PADDING + (index / rowsPerColumn()) * (rowWidth() + ROW_GAP);
+    }
+    
+    private int rowY(int index) {
+        return LIST_TOP + (index % rowsPerColumn()) * (BUTTON_HEIGHT + ROW_GAP);
+    }
+    
+    /**
+     * Index of the option whose row lies under the given point, or -1 if there is none.
+     */
+    private int optionAt(double mouseX, double mouseY) {
+        int rowWidth = rowWidth();
+        for (int i = 0; i < thicknessOptions.size(); i++) {
+            int btnX = rowX(i);
+            int btnY = rowY(i);
+            if (mouseX >= btnX && mouseX < btnX + rowWidth &&
+                mouseY >= btnY && mouseY < btnY + BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onClose() {
         if (minecraft != null) {
